Bringing the app back to the front does not work reliably on current Android versions. The task lookup asks the system for running tasks and only matches on each task's top activity. On newer systems that listing is restricted and its top activity can be empty, so the app can stay in the background or the lookup can crash. When no task of the app is found, nothing happens at all. The call should find the app's own task on both old and new systems. If there is no task to move, it should start the app from its normal launch entry.

Today bringAppToFront first returns early when isAppForeground reports a foreground process with this app's process name. Otherwise it calls getRunningTasks(100), walks the result, and moves the first task whose topActivity package equals the app's package. If nothing matches, the method simply falls off the end and the user sees no change.

The weakness is the source of the task list. getRunningTasks has been deprecated since Lollipop. From that release on, it reports at least the caller's own tasks but no longer gives a full picture, and topActivity on a RunningTaskInfo may be null. The condition dereferences task.topActivity without any check, so a task with no top activity throws a NullPointerException inside what should be a harmless "show me" call. The silent fall-through is also a gap. The helper's whole job is to get the app in front of the user, and when the app has no live task left that goal is simply not met.

For Lollipop and later I want to ask the system for the app's own tasks through getAppTasks. That list only ever contains this app's tasks, so there is no package comparison to get wrong. Each AppTask gives a RecentTaskInfo whose id is the running task id, or -1 when the task is not running. I take the first entry with a real id and pass it to the same moveTaskToFront(id, 0) call the code already uses. That keeps the permission needs unchanged. AppTask.moveToFront would be tidier, but it only exists from API 23, and the Lollipop and Lollipop MR1 range would then need a third branch. Reusing moveTaskToFront covers 21 onward with one path.

For older releases I keep the existing getRunningTasks walk, now moved into its own helper that reports whether it found something, with a null check on topActivity before the package comparison. The comment about checking up to 100 tasks stays true there. The part that says nothing happens when none matches becomes false, so it goes away.

When neither path moves a task, the method starts the app. It uses getPackageManager().getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK, which is required when the context may not be an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it behaves like a tap on the launcher icon. If the package has no launch intent, the method does nothing rather than crash. The version check needs android.os.Build imported. The class header comment now mentions the fallback start as well.

Take an example. On an API 28 device where the app is backgrounded, getRunningTasks today may return the app's task with a null topActivity, and the call crashes. With the new lines, getAppTasks returns that task with, say, id 57, and moveTaskToFront(57, 0) brings it up. Now take a case where the app has been swiped away but a service triggers this helper. Today the loop finds nothing and returns with no visible effect. Afterwards the only AppTask, if any, reports id -1, moveAppTaskToFront returns false, and launchApp starts the launcher activity in a new task.

The existing caller in MainActivity invokes the helper on itself, so a live task normally exists and the behaviour there is the same move to front as before. The early return through isAppForeground is untouched, and so are isAppForeground and playVideo.

A test should cover four cases. On API 21 and above, a running app task is moved by its id. An AppTask with id -1 is skipped and leads to the launch intent. On the pre-Lollipop path, a RunningTaskInfo with a null topActivity is skipped instead of throwing. When no launch intent exists, the call is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether this app's main process is in the foreground and bring its
- * task forward when it isn't. playVideo sends an existing file path to VideoEditActivity, or shows
+ * task forward when it isn't, or start the app when it has no task left. playVideo sends an
+ * existing file path to VideoEditActivity, or shows
  * a dialog when the file is missing.
  */
 package com.jalsaren.jian.util;
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.jalsaren.jian.VideoEditActivity;
@@ -37,15 +39,50 @@
             return;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Checks up to 100 tasks and moves the first one whose top activity is in this package. If
-        // none matches, nothing happens.
+        // Moves a task of this app forward when one exists; otherwise starts the app afresh.
+        boolean moved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            moved = moveAppTaskToFront(activityManager);
+        } else {
+            moved = moveRunningTaskToFront(context, activityManager);
+        }
+        if (!moved) {
+            launchApp(context);
+        }
+    }
+
+    private static boolean moveAppTaskToFront(ActivityManager activityManager) {
+        // getAppTasks lists only this app's tasks; id is -1 for a task that is not running.
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+            if (info != null && info.id != -1) {
+                activityManager.moveTaskToFront(info.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean moveRunningTaskToFront(Context context, ActivityManager activityManager) {
+        // Checks up to 100 tasks and moves the first one whose top activity is in this package.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (task.topActivity != null && task.topActivity.getPackageName().equals(context.getPackageName())) {
                 activityManager.moveTaskToFront(task.id, 0);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     public static void playVideo(Context context, String path) {
